When InMobi content has no rating, or the rating is not numeric, the native ad currently gets the literal text "NaN" as its rating, and that text can end up on screen. A missing rating should give no rating asset value, the same way subtitle and advertiser do.

The rating comes from `json.optDouble("rating")`, which returns NaN when the key is absent or cannot be read as a number. That value is passed straight through `String.valueOf` into the "rating_asset" text asset. The comment there says outright that the result is "NaN". A renderer that shows whatever text the asset holds would probably display that string as a star count or label. The subtitle and advertiser assets already show how this listener marks a value it has none for: it passes `null`. The rating should follow the same convention.

I will move the conversion into a small private static helper next to the listener callbacks, so the assets block still reads as one line per asset. I am not using `json.has("rating")`, because a present but non-numeric value such as "n/a" also produces NaN and should count as missing too. Checking the parsed double catches both cases. I also treat infinite values as missing. `optDouble` parses strings with `Double.parseDouble`, so a string like "Infinity" would otherwise become the text "Infinity". Every finite rating keeps exactly the text it gets today.

With content `{"rating": 4.5}`, the asset is "4.5" today and stays "4.5". With content that has no rating key, or `{"rating": "n/a"}`, the asset is "NaN" today and becomes `null`. A string rating "4" parses to 4.0 and stays "4.0". The other assets, the click URL, the exceptions and the ordering of `addTextAsset` calls do not change. `onLoadedAd` is still only reached after everything is filled in.

The comment above the text assets says they are never null apart from subtitle and advertiser. That becomes false for a missing rating, so I will reword it to include the rating case. Tests should pin down three cases: a numeric rating keeps its `String.valueOf` text, and both an absent rating and a non-numeric rating give a null "rating_asset". The existing `onAdLoadFailed(null, null)` usage is unaffected.

@@ -82,18 +82,31 @@
         }
 
         // optString returns an empty string when a key is absent, so these text assets are never
-        // null; the subtitle and advertiser assets are the exceptions, passed explicitly as null.
+        // null; the subtitle and advertiser assets are the exceptions, passed explicitly as null,
+        // and so is the rating asset when the content has no usable rating.
         wrapper.addTextAsset("title_asset", json.optString("title"));
         wrapper.addTextAsset("subtitle_asset", null);
         wrapper.addTextAsset("description_asset", json.optString("description"));
-        // optDouble yields NaN for a missing or non-numeric rating, so the text becomes "NaN"; a
-        // rating of 4.5 becomes "4.5".
-        wrapper.addTextAsset("rating_asset", String.valueOf(json.optDouble("rating")));
+        // A missing or non-numeric rating gives a null rating asset instead of "NaN"; a rating of
+        // 4.5 becomes "4.5".
+        wrapper.addTextAsset("rating_asset", formatRating(json));
         wrapper.addTextAsset("advertiser_asset", null);
         wrapper.addTextAsset("cta_asset", json.optString("cta"));
         
         //set link url
         wrapper.setClickUrl(json.optString("landingURL"));
+    }
+
+    /**
+     * Returns the rating as text, or null when the content has no numeric rating, so that a
+     * missing rating is not shown as "NaN". Infinite values are treated as missing too.
+     */
+    private static String formatRating(JSONObject json) {
+        double rating = json.optDouble("rating");
+        if (Double.isNaN(rating) || Double.isInfinite(rating)) {
+            return null;
+        }
+        return String.valueOf(rating);
     }
 
     @Override
